The text export for a Fondsup variant always uses the name InputFondSupv2.txt, hard-coded in the result manager. Anyone who runs a Fondsup build that expects a different input name, or who wants exports kept apart, has to rename the file by hand after each export. Please add an option, the system property foxta.fondsup.txtFileName, that overrides this name. When the property is unset the name must stay exactly as it is today. A blank value, a ".txt"-only value or a value containing a path separator must fall back to the default. A name given without ".txt" should get it appended.

Right now getTxtFileName returns the literal "InputFondSupv2.txt", and the comment above it calls it a fixed name handed to the base class for the text export. Every variant and every run therefore gets the same file name, and nothing lets a user pick another one. The "v2" in the name suggests it is tied to one version of the Fondsup input format. When that changes, or when a user wants to tell exports apart, the only remedy today is renaming files by hand. That is the gap I want to close.

I choose a system property over the other paths the class suggests. The class already has a static flag evaluated from Launcher.isValidationMode and MANUAL_VALIDATION, but that is a mode switch, not a free-form value, and adding a Launcher setting would touch other files. Putting the name on FondsupVariant would change a type that other code builds and holds; every variant constructs its own FondsupResultManager and exposes it through getResultManager. A property read through System.getProperty keeps the change inside this class and needs only the standard library. It also leaves every caller's behaviour alone when the property is absent.

I read the property on each call to getTxtFileName rather than caching it in a static field. The MODCOUNT flag is a warning here: it is frozen at class load, which surprises anyone who changes the mode later. The name is probably asked for once per export, so reading it each time costs nothing and lets the value change without a restart.

The parsing goes into a package-private static helper, resolveTxtFileName, that takes the raw property value. This keeps the override method to one line and lets a test call the logic directly with plain strings, without setting global system properties. The default name moves into a public constant, DEFAULT_TXT_FILE_NAME, next to the property key TXT_FILE_NAME_PROPERTY. Other code and documentation can then refer to both instead of repeating the literal. The existing FONDSUP_HISTORICAL_EXTENSION constant sits in the same block, so the new constants follow its style.

Validation has to be careful, because this value becomes a file name that the base class probably joins to an output directory. A null value means the property is unset and returns the default. The value is trimmed first; if nothing remains, the default is used. Any '/' or '\\' anywhere in the name is rejected and falls back to the default. Allowing separators would let the option drop the export outside the intended directory, and "pick a name" should not silently turn into "pick a location". I check both characters explicitly so the rule is the same on every platform rather than depending on the local separator.

For the extension, a name that already ends in ".txt" in any case is kept as typed, so "Custom.TXT" stays "Custom.TXT". Otherwise ".txt" is appended, because the base class probably treats this as a text export and a missing extension is almost certainly a slip. The lowercase comparison uses Locale.ROOT so a Turkish default locale cannot break the check, which needs a new java.util.Locale import. A value that is exactly ".txt" would give a name with no base at all, so it also falls back to the default.

Some examples. With the property unset, the current line returns "InputFondSupv2.txt", and the new line passes null to the helper, which returns DEFAULT_TXT_FILE_NAME, the same "InputFondSupv2.txt". With the property set to " InputFondSupv3 ", the current code ignores it and still returns "InputFondSupv2.txt"; the new code trims it to "InputFondSupv3" and appends the extension, giving "InputFondSupv3.txt". With "exports/run.txt", the slash makes the helper return "InputFondSupv2.txt".

Fallbacks are silent rather than exceptions. getTxtFileName declares no checked exception, and an export should not fail over a bad optional setting when a known-good default exists. I leave logging out, since the file does no logging today. The constants' javadoc and the helper's javadoc both spell out the fallback rules, so the behaviour is documented where a maintainer will look.

Nothing else changes. getComplementaryResultFilesForTxt still returns an empty list, the decoders and their order are untouched, and FS, MODCOUNT and RES01 to RES06 keep their extensions and flags. The constructor and getResultManager keep working as before. The comment above getTxtFileName stops being true once the name can be overridden, so I replace it. I also add a sentence to the header comment so the file's overview mentions the option.

A test should pin down that resolveTxtFileName(null) and resolveTxtFileName("   ") both return "InputFondSupv2.txt". It should check that "a/b.txt", "a\\b" and ".TXT" fall back to the default, that "name" becomes "name.txt", and that "name.TxT" is returned unchanged. One further test can set the property, call getTxtFileName on a manager from a FondsupVariant, and clear the property afterwards, to prove the override is wired in.

@@ -4,10 +4,13 @@
  * .modcount are read back through getDecoders. That method builds a DefaultDecoderSet with the
  * modcount decoder first, then the six result decoders in numeric order. Each Fondsup result
  * decoder is also handed the variant.
+ * The text export file name defaults to InputFondSupv2.txt and can be overridden with the
+ * foxta.fondsup.txtFileName system property.
  */
 package evrilio.foxta.business.module.fondsup;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -48,6 +51,17 @@
 	public static final ExchangeFile<FondsupVariant> RES05 = new ResultFile<FondsupVariant>(".res05", false);
 	public static final ExchangeFile<FondsupVariant> RES06 = new ResultFile<FondsupVariant>(".res06", false);
 	public static final String FONDSUP_HISTORICAL_EXTENSION = ".fds";
+	/**
+	 * System property that overrides the text export file name. It is read each time the name is
+	 * needed. A blank value, a value holding a path separator or a value that is only ".txt" is
+	 * ignored and DEFAULT_TXT_FILE_NAME is used instead.
+	 */
+	public static final String TXT_FILE_NAME_PROPERTY = "foxta.fondsup.txtFileName";
+	/**
+	 * Text export file name used when TXT_FILE_NAME_PROPERTY is unset or invalid.
+	 */
+	public static final String DEFAULT_TXT_FILE_NAME = "InputFondSupv2.txt";
+	private static final String TXT_EXTENSION = ".txt";
 
 	protected FondsupResultManager (FondsupVariant variant) {
 		super(variant);
@@ -91,8 +105,34 @@
 
 	@Override
 	protected String getTxtFileName () {
-		// Fixed name handed to the base class for the text export.
-		return "InputFondSupv2.txt";
+		// Name handed to the base class for the text export; the override property is read on
+		// every call, so a change takes effect without a restart.
+		return resolveTxtFileName(System.getProperty(TXT_FILE_NAME_PROPERTY));
+	}
+
+	/**
+	 * Returns the text export file name for the given override value. A null or blank value, a
+	 * value holding '/' or '\\', or a value that is only ".txt" gives DEFAULT_TXT_FILE_NAME. Any
+	 * other value is trimmed and gets ".txt" appended unless it already ends with it, in any case.
+	 */
+	static String resolveTxtFileName (String override) {
+		if (override == null) {
+			return DEFAULT_TXT_FILE_NAME;
+		}
+		String name = override.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_TXT_FILE_NAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return DEFAULT_TXT_FILE_NAME;
+		}
+		if (name.equalsIgnoreCase(TXT_EXTENSION)) {
+			return DEFAULT_TXT_FILE_NAME;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION)) {
+			name = name + TXT_EXTENSION;
+		}
+		return name;
 	}
 
 	@Override
